While a video is compressed, every progress callback publishes a fresh progress update for the question, even when the percentage is the same as the last one. Observers get bursts of identical updates. Progress should only be republished when the percentage actually changes.

The progress callback passed to `videoCompressor.compress` runs many times for each video. On every call it builds a new `File` from `compressedFilePath` just to read its name. It then creates a new `Data` object through `WorkerHelper.createProgressData` and hands it to `setProgressForKey` for the question id. A compressor usually reports progress far more often than the integer percentage moves. So most of these calls publish a payload identical to the one before it, and each one costs an allocation plus a progress dispatch that observers of that question have to process. That makes this callback the hot path of the worker.

I keep the last published percentage in a one-element array, so the lambda can update it while staying effectively final. When the reported value equals it, the callback returns without doing anything. I use a `double` array because the exact type the compressor reports is not spelled out here. A `double` slot accepts an int, long or float by widening, and comparing against it is exact for integer percentages. The slot starts at -1, so the first report, including 0, is always published. I also derive the target file name once, before compression starts. `File.getName()` depends only on the path string, so the name is identical on every call. The success branch reuses that name instead of building another `File`. I keep coarser throttling, such as time-based throttling, out of scope, because skipping exact duplicates never hides a real change from the UI.

Some things stay the same. The initial 0 percent update before compression is still published. The COMPLETED update at 100 on success is still published unconditionally, as is the FAILED update, so end states never get swallowed. The published path and name are the same strings as today.

Take a compressor that reports 0, 0, 1, 1, 1, 2. Today that gives six progress publishes and six `File` allocations. With this change it gives three publishes, for 0, 1 and 2, and no per-call `File`. A test should feed repeated percentages through the callback and check that each distinct value reaches `setProgressForKey` once, in order.

@@ -140,19 +140,25 @@
             WorkerHelper.getInstance().sendVideoInterviewNotification(jobApplicationUuid, roundUuid, "Uploading...", false);
 
             VideoCompressor videoCompressor = VideoCompressor.getInstance();
-            // Each progress callback republishes IN_PROGRESS data with the reported percentage and
+            // The target name depends only on the path, so it is derived once for every update.
+            final String compressedFileName = new File(compressedFilePath).getName();
+            final double[] lastPublishedPercentage = {-1};
+            // A progress callback republishes IN_PROGRESS data with the reported percentage and
             // the target path and name, keyed by the question id so that observers of that
-            // question see it.
+            // question see it, but only when the percentage differs from the last one published.
             Boolean isSuccess = videoCompressor.compress(
                     sourceFilePath,
                     compressedFilePath,
                     3,
                     progressPercentage -> {
 
-                        File file = new File(compressedFilePath);
+                        if (progressPercentage == lastPublishedPercentage[0]) {
+                            return;
+                        }
+                        lastPublishedPercentage[0] = progressPercentage;
                         Data progressData1 = WorkerHelper.createProgressData("Compressing...",
                                 TransferState.IN_PROGRESS.ordinal(), progressPercentage,
-                                compressedFilePath, file.getName());
+                                compressedFilePath, compressedFileName);
                         WorkerHelper.getInstance().setProgressForKey(questionId, progressData1);
 
                     });
@@ -161,14 +167,13 @@
             // output data.
             if (isSuccess) {
                 Log.d(TAG, "Trimming: success");
-                File file = new File(compressedFilePath);
                 Data progressData2 = WorkerHelper.createProgressData("Compressing...",
-                        TransferState.COMPLETED.ordinal(), 100, compressedFilePath, file.getName());
+                        TransferState.COMPLETED.ordinal(), 100, compressedFilePath, compressedFileName);
                 WorkerHelper.getInstance().setProgressForKey(questionId, progressData2);
 
                 // Update DB that current questions compression and recording is completed
                 WorkerHelper.getInstance().getVideoInterviewUploadRepo().updateUploadStatusOf(jobApplicationUuid, roundUuid,
-                        questionId, false, file.getName(), compressedFilePath);
+                        questionId, false, compressedFileName, compressedFilePath);
                 FileManager.deleteFileAtPath(sourceFilePath);
                 Log.i(TAG, "doWork: fileNameWithOneWayMediaPath : " + fileNameWithOneWayMediaPath);
 
